Acknowledging a trip, checking whether it is active and reading its location all work only when the trip is already in the local cache. For any other trip, the acknowledgement is sent with a null status, the active check answers false and the location is null, even if the trip exists and could be loaded. These three operations should also work for a trip that is not cached yet. Cached trips must give the same answers as now, and a trip that cannot be loaded must give today's fallback results instead of an error.

The `TripRepository` binding answers three questions about a single trip: which status to send with an acknowledgement, whether the trip is active, and where it starts. Each method calls `tripsInteractor.getCachedTrip(tripId)` and casts the result with `as? OrderStatus`. That merges two different situations into one null: the trip is held as some other type, or it is simply not in the cache. The second situation says nothing about the trip itself, yet the callers get a definite answer from it.

Take trip 42, whose real status is "DRIVER_SET", with an empty cache. Today `isTripActive(42)` computes a null `defaultStatus`, finds that it is not in the set and returns false. `acknowledgeTrip(42)` passes null to `changeTripStatus` together with `KeyValue("76", "")`, and `getTripStatus(42)` returns null. If `getTrip(42)` supplies the `OrderStatus`, the same calls should return true, pass "DRIVER_SET", and return the location of the first route point. An empty cache is probably common just after the process starts, when something reacts to a single trip before the list has been loaded.

`TripsRepository` also has `getTrip`, which takes the trip id, so a second lookup is available without any new dependency. I want the cache consulted first and `getTrip` called only when `getCachedTrip` returns null. Calling `getTrip` every time would be shorter, but it could replace an answer that the cache already gives and probably cost a request on each check. Cached trips have to keep their present results, so the order matters.

The rule belongs in one private function, `findOrder`, because all three methods need exactly the same lookup, and three copies of the error handling would easily drift apart. It returns an `OrderStatus?`, so each method keeps its own null handling: the acknowledgement still sends a null status, the membership test still gives false, and the safe-call chain on `routeEx` still ends in null. A cached trip of another type has to return null at once without a load, since the cache has already settled what kind of trip it is. For that reason the function tests the cached value for null before casting it.

The load brings a new way to fail. `getTrip` probably reaches the network when it has to, so it may throw where these methods currently just see a null from the cache. An acknowledgement that goes out today with a null status must not be lost because a preliminary lookup failed. I therefore turn a load failure into null, which leads to the present fallback. `CancellationException` has to be rethrown, though; otherwise a cancelled `acknowledgeTrip` could carry on to `changeTripStatus` after its scope has ended.

I considered saving the loaded trip with `saveTrips`, so that a second question about it would find it in the cache. That would make a read method alter shared trip data, and `getPendingCount`, which counts cached trips, could then give a different number. I leave it to the repository whether `getTrip` stores what it loads. The cost is that consecutive questions about an uncached trip may each trigger a load, and that the first answer for such a trip can take longer. All three methods are already suspending, so their signatures can absorb that wait.

Dagger calls `createUserMovingAwayNotifier` with only a `TripsRepository`, and that stays enough, because `findOrder` takes the same object as a parameter. The wait-offer validator has its own tests and its own rules for missing trips, so I keep it out of this. The file's opening comment describes bindings that read from the cache, so it should mention the exception, and the comments in the three methods need to speak of a trip that cannot be found.

Tests should cover all three methods with an uncached `OrderStatus` returned by `getTrip`, including the status passed to `changeTripStatus`. They should also check that a cached trip never triggers `getTrip`, even when it is not an `OrderStatus`. A `getTrip` that returns null or throws should give a null status, false and a null location, while a `CancellationException` should reach the caller and leave `changeTripStatus` uncalled.

@@ -2,7 +2,8 @@
  * Supplies Dagger @Provides bindings that adapt legacy app services to interfaces used elsewhere,
  * each an anonymous object capturing its injected dependencies. Most bindings read trips from the
  * TripsRepository cache and accept only OrderStatus, and sometimes ShortJointTrip, falling back to
- * null, false or zero for other types. The login session binding is the only singleton and the
+ * null, false or zero for other types. The TripRepository binding also tries to load a single trip
+ * that is not cached before it falls back. The login session binding is the only singleton and the
  * only one holding state: a volatile field updated from a flow collected in the application scope.
  * The SipClient binding parses WebSocket payloads with Gson and forwards them to trip storage,
  * analytics or the VoIP interactor, swallowing most failures in runCatching.
@@ -53,6 +54,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -267,15 +269,32 @@
         }
     }
 
+    /**
+     * Looks the trip up in the cache first and loads it only when the cache has no entry for it.
+     * Returns null if the trip is not an OrderStatus, does not exist or cannot be loaded.
+     */
+    private suspend fun findOrder(tripsInteractor: TripsRepository, tripId: Long): OrderStatus? {
+        // A cached trip of another type is a final answer, so it does not trigger a load.
+        val cachedTrip = tripsInteractor.getCachedTrip(tripId)
+        if (cachedTrip != null) return cachedTrip as? OrderStatus
+        return try {
+            tripsInteractor.getTrip(tripId) as? OrderStatus
+        } catch (e: CancellationException) {
+            // Cancellation must stop the caller instead of looking like a missing trip.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     @Provides
     fun createUserMovingAwayNotifier(
         tripsInteractor: TripsRepository
     ) = object : TripRepository {
         override suspend fun acknowledgeTrip(tripId: Long) {
-            // The trip keeps its current cached status, or null if it is missing or not an
+            // The trip keeps its current status, or null if it cannot be found or is not an
             // OrderStatus, and is sent along with a fixed KeyValue pair.
-            val trip = tripsInteractor.getCachedTrip(tripId)
-            val defaultStatus = (trip as? OrderStatus)?.status
+            val defaultStatus = findOrder(tripsInteractor, tripId)?.status
             tripsInteractor.changeTripStatus(
                 tripId,
                 defaultStatus,
@@ -284,18 +303,16 @@
         }
 
         override suspend fun isTripActive(tripId: Long): Boolean {
-            val trip = tripsInteractor.getCachedTrip(tripId)
-            val defaultStatus = (trip as? OrderStatus)?.status
-            // A missing or non-OrderStatus trip has a null status and counts as inactive;
-            // "DRIVER_SET_PRE" is active, any string outside the set is not.
+            val defaultStatus = findOrder(tripsInteractor, tripId)?.status
+            // A trip that cannot be found or is not an OrderStatus has a null status and counts as
+            // inactive; "DRIVER_SET_PRE" is active, any string outside the set is not.
             return defaultStatus in setOf("ENTERED", "DRIVER_SET", "DRIVER_SET_PRE")
         }
 
         override suspend fun getTripStatus(tripId: Long): GeoLocation? {
-            val trip = tripsInteractor.getCachedTrip(tripId)
-            val status = (trip as? OrderStatus)
-            // Returns the location of the first route point; null if the trip is missing, not an
-            // OrderStatus, has no route points or its first point is null.
+            val status = findOrder(tripsInteractor, tripId)
+            // Returns the location of the first route point; null if the trip cannot be found, is
+            // not an OrderStatus, has no route points or its first point is null.
             return status?.routeEx?.firstOrNull()?.toModel()?.toLatLng()
         }
 
